Looking up an airport name and a city name by direction follows one rule, but that rule is written out in full for each place type and again for origin and destination. A correction to one copy is easily missed in the others. There is also a gap in all of them: when the place type matches but the context has no place name, the lookup can fail, although a missing type gives an empty string. Keep the selection rule in one place, and make a missing name give an empty string for both lookups. All other results must stay the same.

getAirportName and getCityName do the same work. Each checks for a null map, looks at the direction, compares ToPlaceType or FromPlaceType with one constant, and reads ToPlaceName or FromPlaceName if the comparison holds. The only real difference between them is the constant, Airport or City. Even so, the selection is spelled out four times, with nested when expressions and conditions broken across several lines, so it takes careful reading to confirm that the To and From keys are paired correctly in every copy.

The same shape hides a gap. Once the type matches, the result of getString for the name key goes straight out of a function declared to return a non-null String. ContextHelper looks like a Java class, so its getString is probably a platform type that Kotlin accepts without complaint, and it probably returns null for an absent key. In that case the null check at the return fails and the caller gets an exception. The comment on getAirportName promises an empty string for a null map, another place type or a missing type, but says nothing about a missing name.

Take a map with FromPlaceType "Airport" and FromPlaceName "Orly". With Direction.FROM, getAirportName returns "Orly" today and still does afterwards, because the same keys are read and the same comparison is made. With Direction.TO on that map, ToPlaceType is absent, the comparison with Airport is false, and the result is an empty string both before and after.

Now take a map that holds only FromPlaceType "Airport". With Direction.FROM the present code passes the type test and returns whatever getString gives for FromPlaceName, which is probably null and therefore an exception. Under the new code that null becomes an empty string. City has the same gap and gets the same result, since both lookups go through one private function, getPlaceNameOfType, which takes the direction and the required place type.

I could add a fallback to each of the four name reads instead. That would close the gap, but it would leave four copies of the rule and add a fourth thing to keep aligned in each. Merging the two public functions into one with a type parameter would go too far the other way, because other code probably calls them by name. Keeping getAirportName and getCityName with their present signatures and letting each pass its own constant removes the duplication without touching any caller.

Inside the shared function, the direction picks a pair of keys first, and the type test and name read come after. This puts each type key next to its name key, so a mismatched pair is easy to spot. I keep an else branch that returns an empty string, because the present code also gives an empty string for any direction other than TO or FROM, and the new code should not assume that those two are the only values. The null map is handled before any key is read, as it is now.

The fallback applies only to null. If the map holds a blank name, that name is still returned unchanged, because turning blanks into empty strings would be a separate change in results. The comment on getAirportName has to list the missing name among the cases that give an empty string, and the header comment should say that both lookups share one function. The comment on getCityName stays true, since it describes the same selection with a different type.

Tests should cover both functions in both directions with a matching type and a name, and check that the other function returns an empty string for the same map. The new case to pin down is a matching type without a name, for Airport and City and for TO and FROM. A null map, a missing type and a map whose type matches only in the opposite direction should each give an empty string, which guards against crossed keys. A blank name should come back as it is.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read analytics context maps through the shared ContextHelper singleton.
  * They provide a string equality test, lookups of the origin or destination name when its place
- * type is Airport or City, and a map put that skips empty values. The place lookups choose the To*
- * or From* keys by the Direction given.
+ * type is Airport or City, and a map put that skips empty values. Both place lookups share one
+ * private function, which chooses the To* or From* keys by the Direction given.
  */
 package net.brasaro.go.analytics.core.handler
 
@@ -19,44 +19,18 @@
 
 /**
  * Returns the place name only when the matching place type equals Airport. For example, FROM with
- * FromPlaceType "Airport" returns the FromPlaceName value. A null map, another place type or a
- * missing type gives an empty string.
+ * FromPlaceType "Airport" returns the FromPlaceName value. A null map, another place type, a
+ * missing type or a missing name gives an empty string.
  */
-fun Map<String, Any>?.getAirportName(direction: Direction): String = when {
-    this != null -> when {
-        direction == Direction.TO
-                && AnalyticsHandlerAnalyticsProperties.Airport == ContextHelper.getInstance().getString(this,
-                                                                                                        AnalyticsHandlerAnalyticsProperties.ToPlaceType) ->
-            ContextHelper.getInstance().getString(this, AnalyticsHandlerAnalyticsProperties.ToPlaceName)
-
-        direction == Direction.FROM
-                && AnalyticsHandlerAnalyticsProperties.Airport == ContextHelper.getInstance().getString(this,
-                                                                                                        AnalyticsHandlerAnalyticsProperties.FromPlaceType) ->
-            ContextHelper.getInstance().getString(this, AnalyticsHandlerAnalyticsProperties.FromPlaceName)
-        else -> ""
-    }
-    else -> ""
-}
+fun Map<String, Any>?.getAirportName(direction: Direction): String =
+        getPlaceNameOfType(direction, AnalyticsHandlerAnalyticsProperties.Airport)
 
 /**
  * Uses the same selection as getAirportName but requires the City place type, so for one direction
  * at most one of the two helpers returns a name.
  */
 fun Map<String, Any>?.getCityName(direction: Direction): String =
-        when {
-            this != null -> when {
-                direction == Direction.TO
-                        && AnalyticsHandlerAnalyticsProperties.City == ContextHelper.getInstance().getString(this,
-                                                                                                             AnalyticsHandlerAnalyticsProperties.ToPlaceType) ->
-                    ContextHelper.getInstance().getString(this, AnalyticsHandlerAnalyticsProperties.ToPlaceName)
-                direction == Direction.FROM
-                        && AnalyticsHandlerAnalyticsProperties.City == ContextHelper.getInstance().getString(this,
-                                                                                                             AnalyticsHandlerAnalyticsProperties.FromPlaceType) ->
-                    ContextHelper.getInstance().getString(this, AnalyticsHandlerAnalyticsProperties.FromPlaceName)
-                else -> ""
-            }
-            else -> ""
-        }
+        getPlaceNameOfType(direction, AnalyticsHandlerAnalyticsProperties.City)
 
 /**
  * Stores the value only when it is non-null and has a non-whitespace character, so a blank value
@@ -67,3 +41,20 @@
         this[key] = value
     }
 }
+
+/**
+ * Returns the place name for the direction when its place type equals placeType, otherwise an empty
+ * string. A matching place without a name also gives an empty string.
+ */
+private fun Map<String, Any>?.getPlaceNameOfType(direction: Direction, placeType: String): String {
+    if (this == null) return ""
+    val (typeKey, nameKey) = when {
+        direction == Direction.TO ->
+            AnalyticsHandlerAnalyticsProperties.ToPlaceType to AnalyticsHandlerAnalyticsProperties.ToPlaceName
+        direction == Direction.FROM ->
+            AnalyticsHandlerAnalyticsProperties.FromPlaceType to AnalyticsHandlerAnalyticsProperties.FromPlaceName
+        else -> return ""
+    }
+    if (placeType != ContextHelper.getInstance().getString(this, typeKey)) return ""
+    return ContextHelper.getInstance().getString(this, nameKey) ?: ""
+}
